A schedule entry can say what time its slot starts and whether it is on now, but not how far away the start is. A screen that wants to mark a show as coming up, or count down to it, has to parse the start text and apply the station delay itself. Let an entry report the time left before it starts, in milliseconds and in whole minutes rounded up, whether it is still to come, and whether it starts soon (15 minutes unless the caller chooses). Time-delayed stations must count to their shifted start, callers may supply the current moment, and the displayed start time must not change.

The start of a slot lives in this class as text. The only place I see it turned into a moment is inside getTime, which parses it with the pattern yyyy-MM-dd'T'HH:mm:ssZ, adds the station offset from TimeDelayedServicesRepo, wraps the sum in a Date and formats that for display. The useful number, the shifted start in epoch milliseconds, exists for one line as time2 and is then gone. A caller gets a label such as 01:00pm, from which neither the date nor the distance to now can be recovered.

What the entry does offer about timing, next to its isOnNow method, is a pair of properties: isOnNow and remainingTimeMs. Both concern a show that is airing. For a slot that has not begun there is no counterpart, so a screen that wants an "up next" marker must repeat the parsing and remember the offset. Forgetting the offset is the likely mistake, and it shows only on delayed stations.

So the first step is to give that intermediate number a home. I move the parsing and the shift into a private getStartTimeMs, which returns null when start is null, and let getTime build its Date from it. The pattern, the English locale, the UTC setting and the fallback to zero for a null parse result all carry over, so the label comes out as before. It also reads start once into a local, which removes the double null check and the start!! that the mutable property forces today.

I considered leaving getTime alone and writing a second parser beside it. That touches less working code, but it leaves two copies of the pattern and of the offset rule. If one of them changed later, the countdown would disagree with the time printed in the same row. A shared source makes that disagreement impossible, and the move is small enough to check by eye.

Another route is to derive the countdown from the live items, as isOnNow does. That code only asks an item whether it is on now at a given offset; whether an item can also say when it begins would still have to be checked. The entry's own start is already what the user sees as the slot's time, so counting to that same moment is the more natural meaning and needs nothing new from other classes.

On top of the shared start I put getTimeUntilStartMs, which returns the difference when the start is later than now and 0 otherwise. Zero also covers a missing start. The class comment promises fallbacks of null, 0, false or an empty string, so 0 fits, and I prefer it to a negative number that every caller would have to clamp. isUpcoming is then simply whether that value is above zero. At the exact start moment the comparison is strict, so the slot is no longer upcoming.

Minutes need a rounding rule. Plain integer division would show 0 for the whole last minute, which reads as started while isUpcoming still says true. Rounding up avoids that: 30 seconds gives 1, exactly 60000 ms gives 1, and 60001 ms gives 2. With this rule getMinutesUntilStart returns 0 exactly when the slot is not upcoming, so the two answers cannot contradict each other.

isStartingSoon builds on the minutes and asks whether they fall in 1..withinMinutes. Because of the rounding, a slot exactly fifteen minutes away is inside the default window and one a millisecond further is outside, since it counts as 16. A window of zero or less is an empty range and simply gives false. Fifteen minutes is a judgement on my part, so it is a named constant and the caller can pass another value.

Take an entry with start 2024-03-01T13:00:00+0000, a station offset of 0 and a device in UTC. Today getTime gives 01:00pm and there is nothing else to ask. With the new methods getTime still gives 01:00pm; at 12:35:30 UTC the time left is 1470000 ms, which is 25 minutes after rounding up, so the slot is upcoming but not starting soon. At 12:45:00 the value is 900000 ms, or 15 minutes, and isStartingSoon becomes true.

Now give the same entry a station offset of 3600000 ms. The label today is 02:00pm, and it stays that. At 13:30:00 UTC a hand-written countdown from the raw text would say the show began half an hour ago, while the new methods report 1800000 ms and 30 minutes, in step with the label. Only the final display depends on the device time zone; the countdown is a difference of epoch values and does not.

Every new public method takes the current moment as an optional last argument, defaulting to System.currentTimeMillis(). That lets one screen pass evaluate all its rows against a single instant, and it makes the behaviour testable without touching the clock. Java code in this program creates entries too, so I mark the methods with JvmOverloads to keep the short forms callable from there. The no-argument constructor those callers use is unaffected.

For Kotlin callers I follow the arrangement that already exists for isOnNow and remainingTimeMs, with renamed getters so that the JVM names do not clash. The now-playing code reads program.isOnNow as a property, so isUpcoming and minutesUntilStart ought to read the same way. The overload without arguments keeps the plain method name, and the property getter gets the Value suffix, so the two do not collide.

Malformed text needs a decision. Today the parse in getTime sits in front of the try that guards formatting, so a bad start throws from getTime. I keep that, and the new methods throw in the same situation because they share the parser. Swallowing the error only in the countdown would make a broken feed look like a show that has already started, and changing getTime is a separate question. The comment on the shared helper says so plainly.

A test should pin the label for a zero and a non-zero offset, since that is the code being moved, and the countdown for the same two offsets with a supplied moment. It should also cover a null start giving 0, 0, false and false, the exact start moment, the rounding at 60000 and 60001 ms, and both sides of the fifteen-minute edge. One case with a custom window is enough to show that the option is honoured. The opening comment also has to change, because it lists what the class derives and ties the offset to the live-related methods only.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule slot's parsed fields and derives display values from them: presenter name and
- * images, promotion text, call/text labels, a start time and live-progress figures. The
- * live-related methods scan `live` for items belonging to this entry's service and pass the
- * station's time offset from TimeDelayedServicesRepo, so their results follow the delayed
+ * images, promotion text, call/text labels, a start time, the time left before it and
+ * live-progress figures. The start-time methods read `start` alone and shift it by the station's
+ * time offset from TimeDelayedServicesRepo. The live-related methods scan `live` for items
+ * belonging to this entry's service and pass the same offset, so their results follow the delayed
  * broadcast. Image getters prefer the first presenter's image and fall back to the entry's own
  * primaryImage. The @JvmName properties expose some getters as Kotlin properties without clashing
  * with the same-named JVM getter methods.
@@ -99,6 +100,23 @@
         return imageUrl
     }
 
+    /**
+     * Whole minutes left before the slot starts at the station offset. A partial minute is rounded
+     * up, so the last seconds before the start still count as 1, and 0 is kept for a slot that has
+     * started or has no start.
+     */
+    @JvmOverloads
+    fun getMinutesUntilStart(now: Long = System.currentTimeMillis()): Int {
+        val timeUntilStartMs = getTimeUntilStartMs(now)
+        val wholeMinutes = timeUntilStartMs / MS_PER_MINUTE
+
+        return if (timeUntilStartMs % MS_PER_MINUTE > 0) {
+            (wholeMinutes + 1).toInt()
+        } else {
+            wholeMinutes.toInt()
+        }
+    }
+
     /** [getIconUrl] and [getPlayedPercentage], as the station now-playing model reads them. */
     val iconUrl: String? @JvmName("iconUrlValue") get() = getIconUrl()
 
@@ -142,6 +160,22 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Parses start as a UTC timestamp with a numeric zone suffix such as +0000, then shifts it by
+     * the station offset. The displayed time and the countdown both come from this value, so they
+     * always agree. Returns null when start is null; a malformed start throws a ParseException.
+     */
+    private fun getStartTimeMs(): Long? {
+        val rawStart = start ?: return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed: Date? = format.parse(rawStart)
+        val parsedMs: Long = parsed?.time ?: 0L
+
+        return parsedMs + TimeDelayedServicesRepo.getTimeOffsetByStation(service)
     }
 
     /**
@@ -194,18 +228,13 @@
     }
 
     /**
-     * Parses start as a UTC timestamp with a numeric zone suffix such as +0000, then shifts it by
-     * the station offset before formatting.
+     * Formats the start, already shifted by the station offset, in the device's time zone.
      */
     fun getTime(): String {
         val time: String
-        if (start != null) {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val formatted: Date? = if (start != null) format.parse(start!!) else null
-            val time1 = formatted?.time ?: 0
-            val time2 = time1 + TimeDelayedServicesRepo.getTimeOffsetByStation(service)
-            val adjustedStart = Date(time2)
+        val startTimeMs = getStartTimeMs()
+        if (startTimeMs != null) {
+            val adjustedStart = Date(startTimeMs)
 
             // 12-hour clock with lower-case am/pm marker
             val timeFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)
@@ -226,6 +255,21 @@
         }
         // Also reached when start is null.
         return ""
+    }
+
+    /**
+     * Milliseconds left before the slot starts at the station offset, or 0 when it has started or
+     * has no start. Pass the same now for several entries to compare them at one moment.
+     */
+    @JvmOverloads
+    fun getTimeUntilStartMs(now: Long = System.currentTimeMillis()): Long {
+        val startTimeMs = getStartTimeMs() ?: return 0L
+
+        return if (startTimeMs > now) {
+            startTimeMs - now
+        } else {
+            0L
+        }
     }
 
     /**
@@ -312,6 +356,10 @@
     val isOnNow: Boolean @JvmName("isOnNowValue") get() = isOnNow()
     val remainingTimeMs: Long @JvmName("remainingTimeMsValue") get() = getRemainingTimeMs()
 
+    /** [isUpcoming] and [getMinutesUntilStart] at the current time, as properties. */
+    val isUpcoming: Boolean @JvmName("isUpcomingValue") get() = isUpcoming()
+    val minutesUntilStart: Int @JvmName("minutesUntilStartValue") get() = getMinutesUntilStart()
+
     /**
      * Passes the station offset to the live item's own check, so a time-delayed station reports on
      * now for its shifted slot.
@@ -339,6 +387,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * True while the slot is still to come and at most withinMinutes away. A slot exactly that far
+     * away is included; one that has started, or has no start, never is.
+     */
+    @JvmOverloads
+    fun isStartingSoon(
+        withinMinutes: Int = DEFAULT_SOON_MINUTES,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return getMinutesUntilStart(now) in 1..withinMinutes
+    }
+
+    /**
+     * Compares only the shifted start with now and does not look at the live items. The slot stops
+     * being upcoming at the exact moment it starts, and an entry without a start is never upcoming.
+     */
+    @JvmOverloads
+    fun isUpcoming(now: Long = System.currentTimeMillis()): Boolean {
+        return getTimeUntilStartMs(now) > 0
     }
 
     /**
@@ -368,4 +437,12 @@
         return "ScheduleEntry(title=$title, service=$service)"
     }
 
+    companion object {
+
+        private const val MS_PER_MINUTE = 60_000L
+
+        /** How close a start has to be for isStartingSoon when the caller names no window. */
+        private const val DEFAULT_SOON_MINUTES = 15
+    }
+
 }
